When getContextTerms fails, the object that carries the call back must always show it. Today a failure whose throwable has no message leaves the error text null, so with no terms it looks like a call that simply returned nothing. An outcome already held by the object before the call can also survive it, leaving a stale array next to an error or a stale error next to good terms. Each execution should report only its own outcome, and every failure should carry readable text. Messages that already say something must arrive unchanged.

The carrier has two outcome fields, jsonDataStreamMethodReturn and jsonDataStreamMethodException, and whoever receives the object has nothing else in execute to judge the call by. The array is assigned when getContextTerms returns, and the text is assigned in the catch block from e.getMessage(). That works as long as every throwable brings a message and both fields are empty beforehand. Neither is guaranteed by the code, and I want execute to hold up when either assumption fails.

The first gap is the message. getMessage() is allowed to return null, and plenty of throwables do exactly that, for instance a NullPointerException created with no argument. The catch block stores that null without looking at it. The failure has then been swallowed: nothing is rethrown, and the one field meant to record it holds the same value it has when nothing went wrong. A receiver testing the text for null probably treats the call as successful.

The second gap is the prior state. execute never resets the outcome fields, and the comment in the catch block says outright that the return array keeps its prior value on failure. The comment on the field says the opposite, that it is null when the call failed. Only one of these can be right, and the field's promise is the useful one, so I make the behaviour match it. The mirror case matters too: a successful call never touches an old error text, so good terms can travel beside a failure that belongs to an earlier outcome.

Take a fresh carrier whose service call throws new NullPointerException(). Under the present lines both outcome fields end up null, which is exactly what a successful call returning a null array produces. Under the new lines the array is still null, but the text is "java.lang.NullPointerException". That is terse, yet it is an unmistakable failure and names something a person can look for.

Now take a wrapper. If the target is a dynamic proxy, it may throw an UndeclaredThrowableException built around an IOException with the message "index offline". The wrapper's own message is null, so today the text is null and the useful words are lost one level down. With the new helper, describeFailure looks at the wrapper, finds nothing, moves to its cause and returns "index offline". This is why I do not stop at the class name of the outermost throwable, which here would name only the wrapping.

I considered storing e.toString() instead, which is never null for ordinary throwables and needs no helper. It would, however, put the class name in front of every message that already reads well, and anything on the other side that shows or compares that text would see a difference. So the message of the thrown object comes first and is returned exactly as it is, without trimming. Only when it is blank do I look further, and only when no cause has text do I fall back to a class name.

Blank deserves the same treatment as null. A message of "" or a few spaces does mark the call as failed for a strict null check, but it tells the reader nothing, and a receiver that tests for empty text would miss it. This is a small visible change: such a failure now carries the text of a cause or a class name instead of the blank string. I keep the test for it in a tiny method using trim() and length(), which avoids relying on a newer String method.

For the fallback I use the deepest throwable reached rather than the first. If a wrapper without text surrounds a cause without text, the cause's class is closer to what went wrong. For an exception with no cause the two are the same object, so the simple case gives its own class name. The helper starts with the caught throwable, which is never null, so there is always a class to name.

Cause chains can be cyclic, because initCause only refuses a throwable as its own direct cause; two exceptions can still point at each other. An unbounded walk over such a pair with no messages would hang execute, which is worse than the missing text. I cap the walk at 16 throwables. That is far more than any sensible nesting, and a chain that exceeds it still yields a class name. A set of visited objects would also work, but it is more machinery than this needs.

The reset goes before the try, so it also covers a failure in the cast of targetInterface to IXServicePortIF, which happens before the service is reached. Setting both fields to null up front is simpler than clearing the opposite field in each branch, and it leaves no path that forgets one. The arguments are untouched by this: ci, findInfo and field are still cleared in the finally block, and max keeps its value.

One ambiguity I leave alone. If the service itself returns null, the array is null and so is the text, and I do not turn that into an error or an empty array, since that would alter what the service said. What changes is that this combination now means only that. The JSON keys and the types of both fields stay as they are, so the failure text remains an ordinary string for the peer. The comments on the fields and in the header need to state the stronger rule.

A test can drive execute with a stub IXServicePortIF. It should pin an exception with its own message arriving unchanged, a messageless exception giving its class name, a messageless wrapper giving the cause's text, and a blank message being treated like a missing one. Two messageless exceptions that cause each other should still let execute return. Finally, a carrier prefilled with an array should hold null there after a failure, and one prefilled with an error text should hold none after a success.

@@ -3,8 +3,9 @@
  * FindInfo, a field name, a max count, and the resulting ContextTerm array or an error message.
  * serialize writes the fields in declaration order, with object, string, int and array writers
  * chosen by type, and deserialize reads them back with the matching readers under the same keys.
- * execute invokes the service with the four arguments, keeps the array or the thrown message, and
- * clears the reference-typed arguments.
+ * execute drops any outcome held from before, invokes the service with the four arguments, keeps
+ * either the array or a text that describes the failure, and clears the reference-typed arguments.
+ * A failed call always leaves a text that is not blank, even if the throwable has no message.
  */
 package de.brivetor.ix.client;
 
@@ -17,6 +18,12 @@
 import org.json.JSONObject;
 
 public class JsonMethodIXServicePortIFGetContextTerms implements JsonDataStream.Serialize, IxDataStream.Method {
+  /**
+   * The most throwables of one cause chain that are searched for a message. Causes can form a
+   * cycle, and the search must end in that case too.
+   */
+  private static final int MAX_FAILURE_DEPTH = 16;
+
   private Log log = LogFactory.getLog(JsonMethodIXServicePortIFGetContextTerms.class);
   public ClientInfo ci;
   public FindInfo findInfo;
@@ -27,9 +34,15 @@
    */
   public int max;
   /**
-   * The array comes back from the service as is; it is null when the call failed.
+   * The array comes back from the service as is; it is null when the call failed, even if an array
+   * was held here before the call. The service may return null as well, so a null array alone does
+   * not mean failure.
    */
   public ContextTerm[] jsonDataStreamMethodReturn;
+  /**
+   * Tells whether the call failed: null after a successful call, and a text that is not blank after
+   * a failed one.
+   */
   public String jsonDataStreamMethodException;
 
   public Object createObject() throws InstantiationException, IllegalAccessException {
@@ -97,15 +110,18 @@
 
   @Override
   public void execute(Object targetInterface) {
+    // An outcome from before this call must not be mistaken for the outcome of this call.
+    jsonDataStreamMethodReturn = null;
+    jsonDataStreamMethodException = null;
     try {
       IXServicePortIF localTargetInterface = (IXServicePortIF) targetInterface;
       // The arguments are passed in the order getContextTerms declares: ci, findInfo, field, max.
       jsonDataStreamMethodReturn = localTargetInterface
           .getContextTerms(ci, findInfo, field, max);
     } catch (Throwable e) {
-      // On failure the return array keeps its prior value and only this message records what went
-      // wrong.
-      jsonDataStreamMethodException = e.getMessage();
+      // On failure the return array stays null and only this text records what went wrong, so it
+      // must not be null or blank itself.
+      jsonDataStreamMethodException = describeFailure(e);
     } finally {
       // Only the reference fields are cleared; max, as a primitive, keeps its value.
       ci = null;
@@ -114,5 +130,31 @@
     }
   }
 
+  /**
+   * Finds the text that reports a failure to the caller. The message of the failure itself is
+   * returned unchanged if it says anything. Otherwise the first cause with a usable message
+   * supplies the text, and if there is none, the class name of the deepest throwable reached.
+   */
+  private static String describeFailure(Throwable failure) {
+    Throwable deepest = failure;
+    Throwable current = failure;
+    for (int depth = 0; current != null && depth < MAX_FAILURE_DEPTH; depth++) {
+      String message = current.getMessage();
+      if (!isBlank(message)) {
+        return message;
+      }
+      deepest = current;
+      current = current.getCause();
+    }
+    return deepest.getClass().getName();
+  }
+
+  /**
+   * A message of nothing but whitespace tells the caller as little as a missing one.
+   */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+
 
 }
